Looking for a surviving engine near a removed one in EngineRow reads neighbouring blocks before checking that their chunk is loaded, so breaking an engine at a chunk border can pull in the next chunk. The run walks also read their own starting block unchecked, and fail when it is no longer an engine but a matching neighbour is. Rework the walks and the survivor search so that unloaded blocks always count as absent, and a start that is no loaded engine joins nothing. A survivor in an unloaded chunk is no longer returned. Results for loaded runs stay the same.

The rule I want to hold everywhere is already written down in isEngine: a position in an unloaded chunk is treated as no engine rather than loading it, and only getters that can report chunk state are asked. The trouble is that the rule lives inside a method that returns a boolean. Anyone who needs the block state as well has to call getBlockState on their own, and that second call is where the rule gets lost.

survivorNear is the clearest case. For each nearby position it calls level.getBlockState(near) to see whether a SmallEngineBlock stands there, calls it again to read the facing, and only then calls isEngine, whose first act is to ask whether the chunk is loaded. By then the question is pointless. On a server level an ordinary block read loads the chunk, so the check that follows finds it loaded and passes.

Take a hole at x = 15, z = 0, with the chunk to the east not loaded and an engine facing east at x = 16. At distance 1, as things stand, the search reads x = 16, which brings that chunk in, sees an engine on the same axis, passes isEngine and returns x = 16. Under the new lines the chunk is asked about first, the position counts as empty, and the search moves on. If no loaded engine lies within two steps on its own axis, the answer is null.

That is a visible difference, and I want it. The block entity code asks for a survivor near the position it is bound to, so it can now get null where it used to get an engine from a freshly loaded chunk. The method is already declared to return null when nothing is within reach, so the caller probably copes, but how it treats null when the chunk is only asleep still has to be checked. I reword the description of survivorNear to say that only loaded engines are found.

The second gap is at the start of a walk. The four-argument linked passes level.getBlockState(pos) straight on as the engine's own state, with neither a chunk check nor a block check. The five-argument form confirms the neighbour with isEngine and then hands self to joinsToward, which answers from the engine's part. Other blocks lack that property, so reading it from one of them most likely throws.

So if headOf starts at a position that has just turned to air, with an engine facing the same way directly ahead, isEngine accepts the neighbour and joinsToward is then asked about air. That ends in an exception instead of an answer. With nothing ahead, the very same call quietly returns pos. An outcome that hangs on what happens to stand next door is hard to defend, so I make both cases agree: a start that is no loaded engine joins nothing, and headOf gives back pos.

The root of both gaps is the missing guarded read that returns a state. I introduce engineAt, which returns the block state if a loaded engine stands at the position, whichever way it faces, and null otherwise. isEngine becomes that read plus a comparison of the facing, so its answers do not move. The facing has to stay out of engineAt, because survivorNear does not know the facing beforehand and must learn it from the engine it finds.

I could instead put an isEngine-style check in front of each loose read. That would fix today's two spots, but it keeps the pattern of asking once and reading again, and the next method to need a state would be free to skip the asking. With the state coming out of the guarded read itself, the short way to get one is also the safe way.

The walks get the same treatment. headOf, tailOf, membersFrom and reach each carry their own loop over linked, and each step of such a loop reads the current block, then the neighbour inside isEngine, then the neighbour again for its part. I move the join test into joinedNeighbour, which returns the neighbour's state when the two banks agree and null when they do not. reach becomes the only loop, and it hands each state on to the next step.

Since a run is a straight line, a count is enough to find everything else. headOf is pos moved by reach steps toward facing, tailOf is the same the other way, and a reach of 0 leaves the position where it is. For three joined banks starting from the rear one, headOf now makes eight block reads when the block beyond the front is no engine: three for each of two joined steps and two for the step that fails. Afterwards it makes four, and it still lands two blocks ahead.

membersFrom needs a little more care. It yields an empty list when the head is not an engine with the given facing, so I keep that as an explicit check, because reach alone would return 0 and the head would be listed as a lone member. It also stops at MAX_TANDEM members whatever the length of the walk, so I cap the number of followers at MAX_TANDEM - 1. For a front bank with two joined behind it, the list still holds the head, then one back, then two back.

Some things I deliberately leave alone. The five-argument linked takes a state from its caller, and I keep looking at the neighbour before consulting that state, so a call that returns false today because there is no neighbour still does so. I do not test the start's facing either: the walks judge the starting bank by its part and the facing they are given, and tightening that would be a separate decision. The limit on steps stays in reach, so headOf may still stop short on an overlong run, and its comment keeps saying so.

In survivorNear the order of the search is untouched. All four directions at distance 1 come before distance 2, and ties go to the first direction in the plane's order. The closing isEngine call compared an engine with its own facing, so apart from the late chunk question it decided nothing, and the axis test can stand by itself. An engine at right angles to the hole is still passed over.

The existing tests already assert lengthAround results of 3, 1 and 2, and those should hold unchanged. New ones should pin survivorNear with a level that reports one chunk as unloaded: it must return null there and must never be asked for a block in that chunk. Others should start headOf, tailOf and linked on air beside a matching engine and expect pos, pos and false. A last one should check that membersFrom gives an empty list on air and keeps front-to-back order for a run of three.

@@ -27,13 +27,20 @@
 	
 	/** Whether the block at {@code pos} is a loaded engine facing {@code facing}. */
 	public static boolean isEngine(BlockGetter level, BlockPos pos, Direction facing) {
+		BlockState state = engineAt(level, pos);
+		return state != null && state.getValue(SmallEngineBlock.HORIZONTAL_FACING) == facing;
+	}
+	
+	/** The state of the engine at {@code pos}, whichever way it faces, or null if there is none or
+	 * its chunk is not loaded. */
+	private static @Nullable BlockState engineAt(BlockGetter level, BlockPos pos) {
 		// Walks cross chunk borders; a position in an unloaded chunk is treated as no engine
 		// rather than loading it. Only getters that can report chunk state are asked.
 		if (level instanceof LevelReader reader && !reader.hasChunkAt(pos))
-			return false;
+			return null;
 		BlockState state = level.getBlockState(pos);
-		// The facing is read only after the block check, since other blocks lack that property.
-		return state.getBlock() instanceof SmallEngineBlock && state.getValue(SmallEngineBlock.HORIZONTAL_FACING) == facing;
+		// Other blocks lack the facing and part properties, so their states are never handed out.
+		return state.getBlock() instanceof SmallEngineBlock ? state : null;
 	}
 	
 	/** Whether an engine in {@code state} connects toward {@code dir}: toward {@code facing} for
@@ -55,17 +62,25 @@
 	
 	/** Whether the engine at {@code pos} and its neighbour to {@code dir} are joined. */
 	public static boolean linked(BlockGetter level, BlockPos pos, BlockState self, Direction facing, Direction dir) {
-		BlockPos next = pos.relative(dir);
-		// Both banks must agree that they join. The neighbour's part is read only once isEngine
-		// has confirmed it is a loaded engine with this facing.
-		return isEngine(level, next, facing)
-				&& joinsToward(self, facing, dir)
-				&& joinsToward(level.getBlockState(next), facing, dir.getOpposite());
+		return joinedNeighbour(level, pos, self, facing, dir) != null;
 	}
 	
-	/** Whether the engine at {@code pos} and its neighbour to {@code dir} are joined. */
+	/** Whether the engine at {@code pos} and its neighbour to {@code dir} are joined; false if no
+	 * loaded engine stands at {@code pos}. */
 	public static boolean linked(BlockGetter level, BlockPos pos, Direction facing, Direction dir) {
-		return linked(level, pos, level.getBlockState(pos), facing, dir);
+		BlockState self = engineAt(level, pos);
+		return self != null && linked(level, pos, self, facing, dir);
+	}
+	
+	/** The state of the neighbour to {@code dir} that the engine {@code self} at {@code pos} is
+	 * joined to, or null if it is joined to none. */
+	private static @Nullable BlockState joinedNeighbour(BlockGetter level, BlockPos pos, BlockState self, Direction facing, Direction dir) {
+		BlockState next = engineAt(level, pos.relative(dir));
+		// An engine facing another way belongs to another run.
+		if (next == null || next.getValue(SmallEngineBlock.HORIZONTAL_FACING) != facing)
+			return null;
+		// Both banks must agree that they join.
+		return joinsToward(self, facing, dir) && joinsToward(next, facing, dir.getOpposite()) ? next : null;
 	}
 	
 	/** How far the run reaches either way from {@code pos}, that block included: 1 means alone. */
@@ -76,27 +91,25 @@
 	
 	/** Walks the run from {@code pos} toward {@code facing} and returns its foremost engine. */
 	public static BlockPos headOf(BlockGetter level, BlockPos pos, Direction facing) {
-		BlockPos head = pos;
-		// Stops after SCAN_LIMIT steps even if the run goes on, so the result may not be the true
-		// head.
-		for (int i = 0; i < SCAN_LIMIT && linked(level, head, facing, facing); i++)
-			head = head.relative(facing);
-		return head;
+		// The walk stops after SCAN_LIMIT steps even if the run goes on, so the result may not be
+		// the true head.
+		return pos.relative(facing, reach(level, pos, facing, facing));
 	}
 	
-	/** An engine up to two steps from {@code gone}, in line with its own facing, or null if none is within reach. */
+	/** A loaded engine up to two steps from {@code gone}, in line with its own facing, or null if none is within reach. */
 	public static @Nullable BlockPos survivorNear(BlockGetter level, BlockPos gone) {
 		// A run is at most three banks, so no survivor is more than two from the hole.
 		for (int d = 1; d < SmallEngineTuning.MAX_TANDEM; d++)
 			for (Direction dir : Direction.Plane.HORIZONTAL) {
 				BlockPos near = gone.relative(dir, d);
-				if (!(level.getBlockState(near).getBlock() instanceof SmallEngineBlock))
+				BlockState state = engineAt(level, near);
+				if (state == null)
 					continue;
 				// An engine at right angles to the hole was never part of this run.
-				Direction facing = level.getBlockState(near).getValue(SmallEngineBlock.HORIZONTAL_FACING);
+				Direction facing = state.getValue(SmallEngineBlock.HORIZONTAL_FACING);
 				// All four directions at distance 1 are tried before distance 2, so the nearest
 				// engine wins, and ties go to the first direction in the plane's order.
-				if (facing.getAxis() == dir.getAxis() && isEngine(level, near, facing))
+				if (facing.getAxis() == dir.getAxis())
 					return near;
 			}
 		return null;
@@ -104,10 +117,8 @@
 	
 	/** Walks the run from {@code pos} away from {@code facing} and returns its rearmost engine. */
 	public static BlockPos tailOf(BlockGetter level, BlockPos pos, Direction facing) {
-		BlockPos tail = pos;
-		for (int i = 0; i < SCAN_LIMIT && linked(level, tail, facing, facing.getOpposite()); i++)
-			tail = tail.relative(facing.getOpposite());
-		return tail;
+		Direction back = facing.getOpposite();
+		return pos.relative(back, reach(level, pos, back, facing));
 	}
 	
 	/**
@@ -115,15 +126,14 @@
 	 */
 	public static List<BlockPos> membersFrom(BlockGetter level, BlockPos head, Direction facing) {
 		List<BlockPos> members = new ArrayList<>(SmallEngineTuning.MAX_TANDEM);
-		BlockPos at = head;
-		// Capped at three members independently of SCAN_LIMIT; a position that is not an engine
-		// yields an empty list.
-		for (int i = 0; i < SmallEngineTuning.MAX_TANDEM && isEngine(level, at, facing); i++) {
-			members.add(at);
-			if (!linked(level, at, facing, facing.getOpposite()))
-				break;
-			at = at.relative(facing.getOpposite());
-		}
+		// A position that is not an engine yields an empty list.
+		if (!isEngine(level, head, facing))
+			return members;
+		Direction back = facing.getOpposite();
+		// Capped at three members, the head included, even where the walk itself goes further.
+		int behind = Math.min(reach(level, head, back, facing), SmallEngineTuning.MAX_TANDEM - 1);
+		for (int i = 0; i <= behind; i++)
+			members.add(head.relative(back, i));
 		return members;
 	}
 	
@@ -140,14 +150,18 @@
 	
 	/** How many engines join from {@code pos} running toward {@code dir}: 0 if there is not one. */
 	private static int reach(BlockGetter level, BlockPos pos, Direction dir, Direction facing) {
-		int   n   = 0;
-		BlockPos at = pos;
-		// The count excludes pos itself: 0 means no linked neighbour toward dir.
-		while (n < SCAN_LIMIT && linked(level, at, facing, dir)) {
-			n++;
-			at = at.relative(dir);
+		// The count excludes pos itself: 0 means no linked neighbour toward dir, or no loaded
+		// engine at pos to start from.
+		BlockState bank = engineAt(level, pos);
+		if (bank == null)
+			return 0;
+		// Each bank's state is handed on to the next step, so no block is read twice.
+		for (int n = 0; n < SCAN_LIMIT; n++) {
+			bank = joinedNeighbour(level, pos.relative(dir, n), bank, facing, dir);
+			if (bank == null)
+				return n;
 		}
-		return n;
+		return SCAN_LIMIT;
 	}
 	
 }
